Reading a numeric or boolean column through the result set wrapper cannot tell SQL NULL apart from a stored zero or false in a single call. Every primitive getter hands back the driver's 0 or false, and the caller then has to remember to ask wasNull immediately afterwards, before any other read. Code that reads keys or counters, such as a primary key read by label, quietly turns a missing value into 0. The wrapper should offer a nullable read for each primitive type, by label and by index. That read returns null for SQL NULL and the real value otherwise. The existing getters must keep working exactly as they do now.

The class forwards every ResultSet method to the inner result set and adds nothing of its own. For the primitive getters this means getBoolean, getByte, getShort, getInt, getLong, getFloat and getDouble return whatever the driver returns. Under the JDBC contract that is false or zero when the column holds SQL NULL. The comment above getBoolean says so outright, and it adds that only wasNull, at the end of the class, can tell that case apart from a stored zero. The wasNull comment in turn warns that the check has to come right after the getter, with no other read in between, because it reports on the last column read on the shared cursor.

So the wrapper passes the awkward part of the JDBC API straight through to every caller. The program's data access code reads a primary key with getLong("pk_cod") and uses the result directly. Under the present lines, a row whose pk_cod is NULL yields 0L, and nothing in that call shows the difference. A careful caller needs two statements and has to keep them together. A careless one gets a plausible but wrong zero. The wrapper exists to sit between the driver and that code, so it is the natural place for a read that does the pairing once, correctly.

What I want is one nullable getter per primitive type, each with a label form and an index form, matching how every other getter in the class comes as a pair. Each returns the boxed type: Boolean, Byte, Short, Integer, Long, Float, Double. It returns null for SQL NULL and the boxed driver value otherwise. Fourteen methods in seven pairs, each pair placed right after the primitive getters it builds on, keeps the alphabetical layout of the class readable.

I considered two other routes that the code itself suggests. The first is the getObject(name, Class) overload, which the wrapper already forwards. Asking for Integer.class would look like exactly this feature. But its behaviour is left to the driver, and the comment above getObject says so: an unsupported type ends in the driver's SQLException. Whether a driver maps SQL NULL to null for every boxed class, and which classes it accepts at all, varies. The second route is plain getObject(name). It returns whatever Java type the driver maps the column to, such as BigDecimal for a NUMERIC column or Integer or Long depending on width. Callers would then need casts and conversions. Building the nullable reads on the primitive getters plus wasNull uses only the two calls every driver must support, and it gives the same numeric conversion the primitive getter already gives.

Changing the existing getters to return boxed values is not an option. Their signatures are fixed by the ResultSet interface, and callers rely on them.

Each new method reads the value into a local with the matching primitive getter and then calls wasNull. The result is `wasNull() ? null : Integer.valueOf(value)` and likewise for the other types. Boxing through valueOf is explicit here. If I wrote the ternary as `null : value` with a primitive, Java would box value and type the whole expression as the boxed type, so null would still pass through. With the explicit valueOf, both branches are of the boxed type and null passes through untouched.

I call the class's own getInt and wasNull rather than going to the inner result set directly. The class comment says the class and its methods are not final, so a subclass can override single methods and inherit the forwarding for the rest. If a subclass overrides getInt, for instance to adjust a value, getNullableInt should follow that override and not bypass it. In the plain wrapper both paths end in the same driver calls, so nothing changes for the base class. I will document this on the first pair so a subclass author knows the dependency exists.

One consequence deserves a sentence in the doc. The getter and the wasNull check run back to back inside one method, so no read through this method can slip between them. The cursor is still shared, though, so a read made concurrently on the inner result set from elsewhere could interfere. That is no different from the caller doing the two calls by hand, and the existing wasNull comment already covers it.

For floating point, there is an edge case worth stating. The nullable getters return null only when wasNull reports SQL NULL. A stored NaN, where the database can hold one, comes back as a Double or Float holding NaN, not as null. For byte and short, whatever the driver's getByte or getShort does with a value outside the type's range, whether rounding, truncating or throwing SQLException, happens identically in the nullable form, because it is that very call. An SQLException from the getter propagates before wasNull is ever asked, so a failed read never turns into null.

Two examples make the outcome concrete. For a row where pk_cod is NULL, getLong("pk_cod") returns 0L today and still does. The new getNullableLong("pk_cod") returns null, because the driver's getLong gives 0 and wasNull then reports true. For a row where pk_cod holds 0, getLong returns 0L. getNullableLong returns a Long equal to 0, because wasNull reports false. For a BOOLEAN column holding NULL, getBoolean gives false and getNullableBoolean gives null. For one holding false, getNullableBoolean gives Boolean.FALSE.

Comments need attention in two places. The comment above getBoolean claims that only wasNull tells SQL NULL apart from a stored zero, which stops being true once the nullable getters exist. I will rewrite it to mention both wasNull and the nullable counterparts. The header comment says the class implements every ResultSet method by forwarding and keeps no state. That stays true, but a reader should learn there that the class now also offers methods beyond the interface, and that they keep no state either. I will add a sentence there. The wasNull comment stays accurate as it is.

Nothing else changes. Every existing method keeps its body, so callers that use next, getLong or getString see exactly the same results and exceptions. The new methods add no imports, because the boxed types live in java.lang. They add no field, so the wrapper still holds only the inner result set. isWrapperFor and unwrap are unaffected. The nullable getters are extras on this class, not interface methods, so they are reachable through a ResultSetWrapper reference, which is how the data access code already holds it.

A test should pin down, for each of the seven types and both the label and the index form, three cases against a stub or mock result set. The first is SQL NULL, where the primitive getter returns 0 or false and wasNull returns true; the result must be null. The second is a stored zero or false with wasNull false; the result must be a boxed zero or false, not null. The third is an ordinary value, which must come back boxed and equal. A further case should show that an SQLException thrown by the primitive getter propagates and wasNull is not called. One subclass test should confirm that overriding getInt changes what getNullableInt returns. Finally, the existing getters should be checked to still return 0 for SQL NULL, so the old contract is visibly kept.

@@ -5,7 +5,9 @@
  * the open or closed state all live in the inner result set. Calls made directly on that object
  * are therefore seen through the wrapper, and calls on the wrapper are seen on that object. The
  * class and its methods are not final, so a subclass can override single methods and inherit the
- * forwarding for the rest.
+ * forwarding for the rest. Beside the ResultSet methods it offers one nullable getter per
+ * primitive type, by label and by index, which returns null for SQL NULL instead of false or
+ * zero; these read through the forwarding getters and wasNull and keep no state either.
  */
 package com.lanrolia.util.dao;
 
@@ -195,8 +197,9 @@
 
     /**
      * For SQL NULL, the primitive getters such as getBoolean, getByte, getInt or getDouble return
-     * false or zero from the driver. Only wasNull, at the end of this class, tells that case apart
-     * from a stored zero.
+     * false or zero from the driver. wasNull, at the end of this class, tells that case apart from
+     * a stored zero, and each primitive getter has a nullable counterpart, such as getNullableInt,
+     * that makes this check itself and returns null for SQL NULL.
      */
     public boolean getBoolean(String name) throws SQLException
     {
@@ -208,6 +211,26 @@
         return resultSet.getBoolean(index);
     }
 
+    /**
+     * The nullable getters read the column with the matching primitive getter of this class and
+     * then call wasNull of this class, right after it and with no other read in between. They
+     * return null for SQL NULL and the boxed value otherwise, so a stored zero or false stays
+     * apart from a missing value. Because they go through the getters of this class, a subclass
+     * that overrides getInt, say, changes getNullableInt the same way. An SQLException from the
+     * getter is thrown before wasNull is asked, so a failed read never turns into null.
+     */
+    public Boolean getNullableBoolean(String name) throws SQLException
+    {
+        boolean value = getBoolean(name);
+        return wasNull() ? null : Boolean.valueOf(value);
+    }
+
+    public Boolean getNullableBoolean(int index) throws SQLException
+    {
+        boolean value = getBoolean(index);
+        return wasNull() ? null : Boolean.valueOf(value);
+    }
+
     public byte getByte(String name) throws SQLException
     {
         return resultSet.getByte(name);
@@ -216,6 +239,22 @@
     public byte getByte(int index) throws SQLException
     {
         return resultSet.getByte(index);
+    }
+
+    /**
+     * Whatever the driver's getByte does with a value out of range for byte happens here too,
+     * because the value is read through getByte.
+     */
+    public Byte getNullableByte(String name) throws SQLException
+    {
+        byte value = getByte(name);
+        return wasNull() ? null : Byte.valueOf(value);
+    }
+
+    public Byte getNullableByte(int index) throws SQLException
+    {
+        byte value = getByte(index);
+        return wasNull() ? null : Byte.valueOf(value);
     }
 
     public byte[] getBytes(String name) throws SQLException
@@ -296,6 +335,22 @@
         return resultSet.getDouble(index);
     }
 
+    /**
+     * Returns null only for SQL NULL; a stored NaN, where the database can hold one, comes back
+     * as a Double holding NaN.
+     */
+    public Double getNullableDouble(String name) throws SQLException
+    {
+        double value = getDouble(name);
+        return wasNull() ? null : Double.valueOf(value);
+    }
+
+    public Double getNullableDouble(int index) throws SQLException
+    {
+        double value = getDouble(index);
+        return wasNull() ? null : Double.valueOf(value);
+    }
+
     public int getFetchDirection() throws SQLException
     {
         return resultSet.getFetchDirection();
@@ -316,6 +371,22 @@
         return resultSet.getFloat(index);
     }
 
+    /**
+     * Returns null only for SQL NULL; a stored NaN, where the database can hold one, comes back
+     * as a Float holding NaN.
+     */
+    public Float getNullableFloat(String name) throws SQLException
+    {
+        float value = getFloat(name);
+        return wasNull() ? null : Float.valueOf(value);
+    }
+
+    public Float getNullableFloat(int index) throws SQLException
+    {
+        float value = getFloat(index);
+        return wasNull() ? null : Float.valueOf(value);
+    }
+
     public int getHoldability() throws SQLException
     {
         return resultSet.getHoldability();
@@ -331,6 +402,22 @@
         return resultSet.getInt(index);
     }
 
+    /**
+     * Suits counters and codes where 0 is a valid value that must not be mistaken for a missing
+     * one.
+     */
+    public Integer getNullableInt(String name) throws SQLException
+    {
+        int value = getInt(name);
+        return wasNull() ? null : Integer.valueOf(value);
+    }
+
+    public Integer getNullableInt(int index) throws SQLException
+    {
+        int value = getInt(index);
+        return wasNull() ? null : Integer.valueOf(value);
+    }
+
     public long getLong(String name) throws SQLException
     {
         return resultSet.getLong(name);
@@ -339,6 +426,22 @@
     public long getLong(int index) throws SQLException
     {
         return resultSet.getLong(index);
+    }
+
+    /**
+     * Suits key columns: a key that is SQL NULL comes back as null rather than as 0, which
+     * getLong cannot tell apart from a real key of 0.
+     */
+    public Long getNullableLong(String name) throws SQLException
+    {
+        long value = getLong(name);
+        return wasNull() ? null : Long.valueOf(value);
+    }
+
+    public Long getNullableLong(int index) throws SQLException
+    {
+        long value = getLong(index);
+        return wasNull() ? null : Long.valueOf(value);
     }
 
     /**
@@ -469,6 +572,22 @@
     }
 
     /**
+     * Whatever the driver's getShort does with a value out of range for short happens here too,
+     * because the value is read through getShort.
+     */
+    public Short getNullableShort(String name) throws SQLException
+    {
+        short value = getShort(name);
+        return wasNull() ? null : Short.valueOf(value);
+    }
+
+    public Short getNullableShort(int index) throws SQLException
+    {
+        short value = getShort(index);
+        return wasNull() ? null : Short.valueOf(value);
+    }
+
+    /**
      * Returns the driver's statement, not a wrapped one. Closing that statement closes the inner
      * result set, which the wrapper then reports through isClosed.
      */
